The music player picker is awkward to use. Apps show up in whatever order the launcher query returns them. An app with several launcher entries appears several times. Our own app is offered as a "player" even though it cannot be one. When the saved player sits far down the list, the screen opens at the top and the checked row is out of sight.

The picker should list each installed app once, leave out this app, and sort entries by their visible name the way the user reads them. It should open scrolled to the current choice. "None" stays first, and saving stays as it is.

Today onCreate puts the None entry in row 0 and then walks the result of LauncherAppQuery.queryApps. For each ResolveInfo it appends an AppItem built from that activity's applicationInfo. While walking, it compares each package name with the saved one and records i + 1 as checkedIndex. The rows therefore mirror the query result one to one, in query order, with no filtering.

That direct mapping causes three visible problems. First, the query returns activities rather than packages, so an app that exposes two launcher activities gives two ResolveInfo entries with the same packageName. Both become rows with the same label and icon. The check-marking loop overwrites checkedIndex on every match, so the last duplicate wins. Second, the order is whatever the package manager hands back, which to the user looks random. Third, the list includes our own app, which the remote device cannot usefully drive as a music player.

Those three problems are all about the shape of the list. A fourth one follows from the sort. Once the list is sorted, the saved app can easily sit well below the first screen, and setItemChecked does not scroll. So I also want the list to open positioned on the checked row.

The row-index invariant matters most here. The header comment and the appItems comment both say that ListView positions equal indexes into appItems. saveSelectedApp reads getCheckedItemPosition and indexes appItems with it directly. AppAdapter holds the same list by reference, not a copy. As long as appItems is fully built, deduplicated and sorted before setAdapter and setItemChecked run, and is not changed afterwards, the invariant holds and saveSelectedApp needs no change at all. So I keep the ordering of operations strict. I fill appItems, then compute the checked row from the final list, then attach the adapter, check the row, scroll, and only then attach the click listener.

This rules out the obvious small tweak of keeping the existing loop and sorting afterwards. The loop computes checkedIndex as i + 1 while it builds, and a later sort would silently invalidate that number. So the lookup has to move out of the building loop. I split the work into two private helpers. buildAppItems turns the query result into a deduplicated, filtered, sorted list of AppItem. findCheckedIndex scans appItems from row 1 onward for the saved package and returns 0 when nothing matches. Starting at row 1 keeps None as the fallback, which preserves today's rule that an unmatched saved package checks None. I compare with appItems.get(i).packageName.equals(packName), with the known non-null package on the left, so a null returned by getMusicPackageName still just falls through to 0, as it does today.

For deduplication I keep a HashSet of package names and skip any ResolveInfo whose package is already in it. The first occurrence in query order wins. That does not matter for the result, because all duplicates share the applicationInfo label and icon. A useful side effect is that loadLabel and loadIcon now run only for rows that are kept, so duplicates no longer cost an icon load each. The own-app filter compares against getPackageName() in the same skip condition. I considered filtering inside LauncherAppQuery instead. That helper probably serves other screens, such as alarm-related ones, whose needs differ, so the filtering belongs with this screen.

For sorting I use java.text.Collator with the default locale, set to SECONDARY strength, wrapped in a small static Comparator over AppItem. A plain String.compareTo on labels is what the code would suggest first, but it orders by UTF-16 code unit. That puts every capitalised label before every lowercase one and handles accented or non-Latin names badly. Collator is in the standard library, so it needs no new dependency. When two labels collate equally, the comparator falls back to packageName.compareTo, so equal-named apps come out in the same order on every launch rather than depending on query order. Labels are CharSequence and may be spanned text, so I pass String.valueOf(label) to the collator. That also turns an unexpected null label into a comparable string instead of a crash.

Scrolling uses listView.setSelection(checkedIndex) right after setItemChecked. In touch mode this only positions the list, and in non-touch mode it also moves the selection highlight. Neither affects the checked state or fires onItemClick, so no preference is written as a side effect of opening the screen. When checkedIndex is 0 the call is harmless and the list simply stays at the top.

Here is a concrete example. Suppose the query returns com.b.zplayer labelled "Zplayer", then com.a.amp labelled "amp", then com.a.amp again for a second launcher activity, and the saved package is com.a.amp. The present code builds rows None, Zplayer, amp, amp. It sets checkedIndex to 2 on the first match and overwrites it with 3 on the second, so the duplicate at row 3 is checked. The new code builds None, amp, Zplayer: a raw compareTo would put "Zplayer" first because 'Z' sorts before 'a', but the collator does not. findCheckedIndex returns 1. Tapping row 1 saves com.a.amp and tapping row 2 saves com.b.zplayer, exactly as before for those packages.

In a second example the saved package belongs to an app that has since been uninstalled, say com.gone.player. Neither version finds a match, so both check None at row 0. The stored preference is untouched until the user taps something, because saveSelectedApp only runs from onItemClick. I deliberately leave that alone. Rewriting the saved value on open would change stored data without the user acting.

Several comments become false and need mending. The file header says every app from queryApps gets a row. The appItems comment should say the list is deduplicated and sorted before the adapter sees it. The comment in getCount says the count is one more than the number of apps returned, which is no longer true once duplicates and our own app are dropped. It becomes one more than the number of listed apps. The inline note about the shift by one disappears along with the loop it described, and the None comment about the default check moves to findCheckedIndex's doc. The imports gain Collator, Collections, Comparator, HashSet and Set.

Nothing public changes. The class keeps its name, its onCreate and onItemClick signatures, and the way it saves into PreferenceStore. The stored value is still a package name or an empty string for None. The existing Robolectric test only builds and sets up the activity, and that path still runs synchronously in onCreate, so it keeps getting a fully initialised activity.

A test should pin down four things. First, given a package manager that reports the same package twice, the adapter count equals one plus the number of distinct packages, excluding our own. Second, rows after None are in collated label order, with mixed-case labels interleaved rather than grouped by case. Third, when the saved package is present, getCheckedItemPosition points at the row whose AppItem carries that package, not at a position computed from the raw query index. Fourth, when the saved package is absent or null, row 0 is checked and the preference is still unchanged after setup.

@@ -1,7 +1,8 @@
 /*
- * Builds a list with a "None" entry at row 0, followed by each app returned by
- * LauncherAppQuery.queryApps. The row whose package matches the saved music package is
- * pre-checked. Each item click saves the package of the checked row to PreferenceStore. Row
+ * Builds a list with a "None" entry at row 0, followed by the apps returned by
+ * LauncherAppQuery.queryApps, one row per package, without this app itself, sorted by label. The
+ * row whose package matches the saved music package is pre-checked and scrolled into view. Each
+ * item click saves the package of the checked row to PreferenceStore. Row
  * positions in the ListView are the same as indexes into appItems, and both selection and saving
  * rely on that.
  */
@@ -26,8 +27,13 @@
 
 import com.mirodex.qdfitpro.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.BaseRecyclerAdapter;
 
@@ -42,8 +48,8 @@
 
     private ListView listView;
     /**
-     * appItems is filled once in onCreate and shared by reference with AppAdapter. Its indexes
-     * match the list rows.
+     * appItems is filled once in onCreate, already deduplicated and sorted, before it is shared by
+     * reference with AppAdapter. It is not reordered afterwards, so its indexes match the list rows.
      */
     private final List<AppItem> appItems = new ArrayList<>();
 
@@ -56,27 +62,55 @@
         PackageManager packageManager = getPackageManager();
         List<ResolveInfo> appList = LauncherAppQuery.queryApps(packageManager);
         String packName = PreferenceStore.getInstance().getMusicPackageName();
-        int checkedIndex = 0;
         appItems.clear();
         // The None entry has an empty package name, so choosing it stores an empty string.
-        // checkedIndex defaults to 0, which selects None when no app matches the saved package.
         appItems.add(new AppItem("", "None", ContextCompat.getDrawable(this, R.drawable.music_ico_none)));
-        for (int i = 0; i < appList.size(); i++) {
-            ApplicationInfo appInfo = appList.get(i).activityInfo.applicationInfo;
-            AppItem appItem = new AppItem(appInfo.packageName, appInfo.loadLabel(packageManager), appInfo.loadIcon(packageManager));
-            appItems.add(appItem);
-            if (appInfo.packageName.equals(packName)) {
-                // The index is shifted by one because None takes row 0; for example, the app at
-                // appList index 2 appears in row 3.
-                checkedIndex = i + 1;
-            }
-        }
+        appItems.addAll(buildAppItems(packageManager, appList));
+        // The checked row is looked up only after the list is final, because sorting moves rows.
+        int checkedIndex = findCheckedIndex(packName);
         listView.setAdapter(new AppAdapter(appItems));
         // The saved row is checked before the listener is attached.
         listView.setItemChecked(checkedIndex, true);
+        // Scroll so the checked row is on screen even when it sits far down the sorted list.
+        listView.setSelection(checkedIndex);
         listView.setOnItemClickListener(this);
     }
 
+
+    /**
+     * Turns the launcher query result into one row per package, sorted by label. A package with
+     * several launcher activities would otherwise show up once per activity, and this app itself
+     * is left out because the remote device cannot use it as a player.
+     */
+    private List<AppItem> buildAppItems(PackageManager packageManager, List<ResolveInfo> appList) {
+        List<AppItem> result = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        String ownPackage = getPackageName();
+        for (int i = 0; i < appList.size(); i++) {
+            ApplicationInfo appInfo = appList.get(i).activityInfo.applicationInfo;
+            String packageName = appInfo.packageName;
+            if (packageName.equals(ownPackage) || !seenPackages.add(packageName)) {
+                continue;
+            }
+            result.add(new AppItem(packageName, appInfo.loadLabel(packageManager), appInfo.loadIcon(packageManager)));
+        }
+        Collections.sort(result, new LabelComparator());
+        return result;
+    }
+
+    /**
+     * Returns the row holding the saved package, or 0, which selects None, when no listed app
+     * matches it. It must run after appItems is filled and sorted, because the result is a row
+     * position.
+     */
+    private int findCheckedIndex(String packName) {
+        for (int i = 1; i < appItems.size(); i++) {
+            if (appItems.get(i).packageName.equals(packName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,6 +168,28 @@
         }
     }
 
+    /**
+     * Orders apps by their visible label using the device locale's collation, so names sort the
+     * way the user reads them instead of by raw character codes. Ties fall back to the package
+     * name so the order is the same on every launch.
+     */
+    private static class LabelComparator implements Comparator<AppItem> {
+        private final Collator collator = Collator.getInstance();
+
+        LabelComparator() {
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(AppItem lhs, AppItem rhs) {
+            int byLabel = collator.compare(String.valueOf(lhs.label), String.valueOf(rhs.label));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return lhs.packageName.compareTo(rhs.packageName);
+        }
+    }
+
     private static class AppAdapter extends BaseRecyclerAdapter<AppViewHolder> {
         private final List<AppItem> items;
 
@@ -159,8 +215,8 @@
 
         @Override
         public int getCount() {
-            // The count includes the None entry, so it is always one more than the number of apps
-            // returned.
+            // The count includes the None entry, so it is always one more than the number of
+            // distinct apps listed.
             return items.size();
         }
     }
